The reading-mode picker only works when the launching screen waits for a result. If it is opened any other way, a tap saves the mode and closes the picker. The chosen reading screen never opens, and the two helper methods that could open it are never used. The picker should still return its choice exactly as it does today when a result is awaited. When it is started without one, it should open the matching large-image or preview screen itself, with the same position and list type. If no list type was given, it should just save the mode and close.

Today both mode taps in onClick do the same three things. They set m_bType, call SavaTxt to store the mode through PhoneAttribute, and call setResult on the launching intent before finish(). The big-image tap uses code 11 and the preview tap uses RESULT_OK. The file header says the picker "reports the choice back to the caller instead of opening a screen". That is a deliberate design, but it only holds up if the caller used startActivityForResult. Android discards a result set by an activity nobody is waiting on.

A caller that uses plain startActivity therefore gets a picker that saves a preference and disappears. The user has chosen a reading mode and then sees nothing happen. This is a real gap in the file, not a hypothetical one. The file already contains BigImgStyle and PreViewStyle, which build exactly the intents needed to open ChoresContentActivity or BrowseModeContextActivity with pos and pictype. Nothing in onClick calls them, so the second half of the picker's job exists but is unreachable.

The wanted behaviour is a picker that works in both situations. If the launching activity waits for a result, it behaves byte for byte as it does now. If it does not, it opens the chosen reading screen before finishing. The mode is stored through SavaTxt in both cases, because that preference is what other screens presumably read later.

To tell the two situations apart, I use getCallingActivity(). It is non-null only when the activity was started for a result, and it is part of Activity, so no new import or dependency is needed. I read it once in KCreate, next to the other intent data, and keep it in a new field m_bForResult. I considered asking callers for an explicit extra instead. That would need every caller to change, and a caller that forgot it would land in the wrong branch. Platform state is the more reliable signal.

Both mode cases in onClick currently repeat the set-field, save, set-result, finish sequence. I fold that into one private method, ChooseMode(boolean), which takes the chosen mode. It assigns m_bType, calls SavaTxt, and then branches. When a result is awaited, it calls setResult with 11 for the big-image choice or RESULT_OK for the preview choice, on getIntent() as before. Otherwise it hands off to a small helper that opens the reading screen. finish() runs at the end on both paths. SavaTxt keeps its current contract: it writes whatever m_bType holds. Because ChooseMode sets the field first, its existing comment stays true.

The result code 11 is a bare literal today, and any caller comparing against it has to repeat the magic number. I give it a public constant, RESULT_BIGIMG, with the value 11. Existing callers keep working because the number does not change. A caller can use the name later if it wants to. The comment that explained the codes moves with the setResult call into ChooseMode and now names the constant.

The standalone path has one real edge case: a missing list type. m_oType comes from getSerializableExtra("pictype") and is null when the extra is absent. BigImgStyle and PreViewStyle would then pass a null ShowListType on. The reading screens probably need it to know which list to show, and they would likely fail or show an empty list. So the helper, OpenChosenScreen, returns without launching anything when m_oType is null. The mode is still saved and the picker still closes, which is no worse than today's behaviour. A missing "pos" is harmless because getIntExtra already defaults it to 0.

The two ways into the program both build an Intent for this activity, one from the image list and one from the user's own image list. They probably use startActivityForResult, since the whole result-code scheme exists for them. If so, they see no difference at all: same codes, same intent, and pos and pictype come back with it. If one of them uses plain startActivity, its users will now see the chosen reading screen open where nothing happened before. That is the point of the task, and I state it plainly as a visible change.

Here is an example of the standalone path. The picker is opened without waiting for a result, with pos 3 and a non-null pictype, and the user taps the big-image sample. Today, m_bType becomes true, the mode is saved, setResult(11, intent) is called and then thrown away, and the user is back on the previous screen. With the new lines, m_bForResult is false. ChooseMode(true) saves the mode, and OpenChosenScreen calls BigImgStyle. That starts ChoresContentActivity with pos 3, type "1" and the same pictype, and the picker then finishes.

Here is an example of the awaited-result path. The picker is opened for a result and the user taps the preview sample. Today this gives m_bType false, the saved mode, setResult(RESULT_OK, intent), and finish. With the new lines, m_bForResult is true, ChooseMode(false) stores false, and it calls setResult with RESULT_OK on getIntent() before finish. The caller's onActivityResult receives exactly what it received before. No reading screen is started from the picker, so there is never a double launch.

Other behaviour stays as it is. The btn_ok case keeps calling finish(). onBackPressed still calls finish() before the default handling and sets no result. Its comment gains a clause saying that on the standalone path back also opens no screen, so it does not mislead the next reader. The file header comment describes the picker as result-only, which would become false, so I rewrite it to cover both paths. InitView and the sample sizing do not change.

getCallingActivity() is read in KCreate rather than in the click handler. It probably survives recreation, because the activity record keeps its result target, so reading it once is enough. Keeping it in a field also makes the branch easy to follow in ChooseMode.

A test should pin down four cases. First, starting the activity for a result and tapping each sample yields result codes 11 and RESULT_OK, with the original pos and pictype extras, and starts no new activity. Second, starting it without a result and tapping the big-image sample starts ChoresContentActivity with type "1". Third, the same standalone start and a preview tap starts BrowseModeContextActivity. Fourth, a standalone start without a pictype extra starts nothing, still stores the mode through SetReadIngMode, and finishes.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose between the large-image and preview reading modes and reports the choice
- * back to the caller instead of opening a screen. KCreate reads position and ShowListType from the
- * intent and sizes the two sample images. A tap stores the mode through PhoneAttribute, sets a
- * result on the original intent and finishes, so the launching activity decides what to show.
+ * Lets the user choose between the large-image and preview reading modes. KCreate reads position
+ * and ShowListType from the intent, notes whether the launching activity waits for a result, and
+ * sizes the two sample images. A tap stores the mode through PhoneAttribute. When a result is
+ * awaited, it sets a result on the original intent and finishes, so the launching activity decides
+ * what to show. When the screen was started without waiting for a result, it opens the matching
+ * reading screen itself before finishing.
  */
 package com.prisavia.everyimage.other;
 
@@ -32,12 +34,16 @@
 	private ImageView iv_preview=null;//预览图标
 	private int m_iPos=0;
 	private ShowListType m_oType=null;
+	private boolean m_bForResult=true;//调用方是否等待返回结果
+	public static final int RESULT_BIGIMG=11;//大图模式返回码
 	@Override
 	public void KCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.see_img_model);
 		Intent i=getIntent();
 		m_iPos=i.getIntExtra("pos", 0);
 		m_oType=(ShowListType) i.getSerializableExtra("pictype");
+		// getCallingActivity() is only set when the caller used startActivityForResult.
+		m_bForResult=getCallingActivity()!=null;
 		InitView();
 		super.KCreate(savedInstanceState);
 	}
@@ -101,6 +107,43 @@
 		startActivity(mainIntent);
 	}
 	
+	//按所选模式继续：等待结果时返回给调用方，否则直接打开对应的浏览界面
+	private void ChooseMode(boolean bBigImg)
+	{
+		m_bType=bBigImg;
+		SavaTxt();
+		if(m_bForResult)
+		{
+			// RESULT_BIGIMG (11) marks the large-image choice and RESULT_OK the preview choice. Both
+			// return the launching intent, so its pos and pictype extras go back with it.
+			setResult(m_bType?RESULT_BIGIMG:RESULT_OK, getIntent());
+		}
+		else
+		{
+			OpenChosenScreen();
+		}
+		finish();
+	}
+
+	//直接打开所选模式的浏览界面
+	private void OpenChosenScreen()
+	{
+		// Without a ShowListType neither reading screen knows which list to show, so the mode is
+		// only stored and the screen just closes.
+		if(m_oType==null)
+		{
+			return;
+		}
+		if(m_bType)
+		{
+			BigImgStyle();
+		}
+		else
+		{
+			PreViewStyle();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -108,18 +151,10 @@
 			finish();
 			break;
 		case R.id.relative_bigimg://大图模式
-			m_bType=true;
-			SavaTxt();
-			// Result code 11 marks the large-image choice and RESULT_OK the preview choice. Both
-			// return the launching intent, so its pos and pictype extras go back with it.
-			setResult(11, getIntent());
-			finish();
+			ChooseMode(true);
 			break;
 		case R.id.relative_preview://预览模式
-			m_bType=false;
-			SavaTxt();
-			setResult(RESULT_OK, getIntent());
-			finish();
+			ChooseMode(false);
 			break;
 		}
 	}
@@ -127,7 +162,7 @@
 	@Override
 	public void onBackPressed() {
 		// finish() runs before the default back handling, so the activity closes without setting a
-		// result of its own.
+		// result of its own and, when started without awaiting a result, without opening a screen.
 		finish();
 		super.onBackPressed();
 	}
